Today the fragment-argument injector stays silent when a fragment has no builder anywhere in its class chain. If a fragment is missing its annotations, or is added without its builder being set up, nothing happens and its argument fields stay unset. The bug shows up much later, if at all. I want an opt-in strict mode for tests and debug builds. In that mode, handing the injector a target that no builder covers fails at once with a clear message naming the class. The default behaviour used by FragmentArgs.inject must stay lenient and unchanged.

The inject method walks from the target's runtime class up through getSuperclass() until the chain ends in null. At each step it compares the class with == against the twelve listed fragment classes. On the first match it casts the target, calls that builder's static injectArguments and returns. A class that matches nothing reaches the else branch, which does continue, so the walk moves on. If the chain runs out, the loop just ends and the method returns normally. Nothing marks that case, so "this fragment had arguments injected" and "no builder knows this fragment" look the same to the caller.

That silence is on purpose for the production path. FragmentArgs.inject is probably called on every fragment from a base class, including ones with no arguments at all, so throwing there by default would break working screens. What is missing is a way to opt into the loud behaviour where it helps. That means a unit test that builds each argument-bearing fragment, or a debug setup that wants a forgotten builder to fail at the first injection rather than as a null field later.

I make this a constructor option rather than a global switch or a second inject method. FragmentArgs loads this class by name and probably creates it through its public no-argument constructor. So that constructor has to stay and has to mean exactly what the class means today. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean strict flag. The flag lives in a private final field, so one instance never changes its mind, and a small isStrict accessor lets a test confirm which kind it holds. A static mutable flag would leak between tests and affect the instance FragmentArgs already created. A separate method would not fit the FragmentArgsInjector interface, which callers reach only through inject.

The check itself sits after the loop. Every match path already leaves through the return at the bottom of the loop body, so reaching the code after the loop means the chain ended in null without a match. There, if strict is set, I throw an IllegalArgumentException whose message names target.getClass().getName(). That type fits because the caller passed an object this injector cannot serve. The runtime class name is more useful than any superclass name, since that is the class whose annotations or builder need attention. In lenient mode the code after the loop does nothing, so the method still returns normally, exactly as now.

Edge cases stay as they were. A null target still throws NullPointerException at target.getClass() before strict is ever read, and the method comment keeps saying so. A subclass of a listed fragment still matches on the second or later pass and returns before the new check. A listed fragment that extends another listed fragment still gets only its own builder. The == dispatch and the order of the twelve branches are unchanged. The comments need updating: the header says a fragment with none of the classes in its chain passes through without any call, and the class javadoc says other fragments are left as they are. Both become false in strict mode, so both get the qualification, and the inject javadoc gains a sentence about the new exception.

Take a class Foo that extends PlanEditFragment. Today the first pass compares Foo and continues, and the second compares PlanEditFragment, calls PlanEditFragmentBuilder.injectArguments with the Foo instance and returns. Under the new lines, strict or not, the same thing happens and the new check is never reached.

Take a class Bar that extends only the platform Fragment. Today the loop visits Bar, Fragment and its ancestors up to Object, then getSuperclass() yields null, the loop ends and inject returns with no builder called. With the no-argument constructor that stays the result. With new AutoFragmentArgInjector(true), the same walk ends and the call throws IllegalArgumentException, whose message ends with Bar's fully qualified name.

A test should pin down four things. The default instance reports isStrict false and ignores an uncovered fragment. A strict instance throws for such a fragment, with the runtime class name in the message. A strict instance still injects normally for a subclass of a listed fragment. A null target gives NullPointerException in both modes.

@@ -2,8 +2,10 @@
  * Walks from the target's runtime class up through each superclass until the chain ends in null.
  * At the first class in that chain that is exactly one of the twelve fragment classes listed, the
  * target is cast to that class and handed to the matching builder's static injectArguments, and
- * the walk stops. A fragment whose chain holds none of them passes through without any call. The
- * builders are used only through these static calls and share no state with this class.
+ * the walk stops. A fragment whose chain holds none of them passes through without any call,
+ * unless the injector was built in strict mode, in which case it throws an
+ * IllegalArgumentException. The builders are used only through these static calls and share no
+ * state with this class.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -34,13 +36,40 @@
 
 /**
  * The injector that FragmentArgs.inject loads by this name. It hands a fragment to the builder of
- * the nearest class in its hierarchy that has one; other fragments are left as they are.
+ * the nearest class in its hierarchy that has one; other fragments are left as they are, unless
+ * the injector is strict.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
+    private final boolean strict;
+
+    /**
+     * The lenient injector that FragmentArgs.inject creates. Fragments without a builder in their
+     * hierarchy are left as they are.
+     */
+    public AutoFragmentArgInjector() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, inject throws an IllegalArgumentException for a target whose class
+     *        hierarchy holds none of the listed fragments, instead of leaving it untouched
+     */
+    public AutoFragmentArgInjector(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this injector throws for targets that no builder covers.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * A null target throws a NullPointerException at target.getClass(), because nothing checks for
-     * it first.
+     * it first. In strict mode, a target whose hierarchy matches none of the listed classes throws
+     * an IllegalArgumentException naming its runtime class.
      */
     @Override
     public void inject(Object target) {
@@ -82,5 +111,10 @@
             // fragment gets only its own builder, never its ancestor's.
             return;
         }
+        // The chain ended in null without a match, so no builder covers this target.
+        if (strict) {
+            throw new IllegalArgumentException(
+                    "No FragmentArgs builder for " + target.getClass().getName());
+        }
     }
 }
